The outcome of a run is put together from whatever mode, file name and size the screen holds when the work ends, not from what the run was started with. If the selection changes meanwhile, the success result can name the wrong file, output and size, and a failure can get the wrong message. Cancelling the coroutine itself also leaves the result state untouched and keeps the URI permission. Make each outcome describe the run that produced it, and have coroutine cancellation release the permission and return the screen to idle while still propagating. Existing message texts must not change.

The outcome of a run is assembled after the IO step has returned, and that is where the trouble starts. In the OK branch, `currentMode` and `currentFile` are taken from `modeState.value` and `filenameState.value` at that moment, and `inputSize` comes from `sizeState.value`. These are Compose state holders handed in through the constructor, so anything else holding them can write to them while the work is in progress. Nothing in the branch ties the three values to the file this task was actually given.

An example makes it concrete. Suppose the run starts in Encrypt with `photo.jpg` and a size of 2000000, and before it ends the screen moves to Scrub with `notes.pdf` and a size of 40000. The present lines publish a `Success` whose input name is `notes.pdf`, whose output name is `scrubbedFileName("notes.pdf")` and whose size is 40000. None of that happened. With the values read at the start, the same run reports `photo.jpg`, `derivedFileName(CryptoMode.Encrypt, "photo.jpg")` and 2000000.

The failure branch has the same weakness in a quieter form. The unsupported-format text depends on `modeState.value == CryptoMode.Scrub` being true when the code is translated. If a scrub run ends with `ERR_UNSUPPORTED_FORMAT` after the screen has switched to Encrypt, the user gets "Operation failed (error code ...)" and loses the assurance that the file was left unmodified. The reverse is worse: an encrypt run that ends with that code while the screen sits in Scrub gets a message about metadata removal. Deciding on the mode the run began with settles both directions.

So I read mode, name and size once, at the top of `run`, next to `startTime`, and use only those locals when building the outcome. Reading them in the constructor is the other obvious place, but the task object can in principle be built before it is run, and the start of `run` is the point the elapsed time is already measured from. Keeping all the starting facts together there is easier to reason about. Plain `val`s are enough; three values used inside one function do not need a holder type.

I also consider handing frozen copies of the state holders to the processing step and the progress reporter, so that they could not see later changes either. I decide against it. Those classes take the shared holders today, and whether they only read them or also write back through them still has to be checked. Giving them detached holders could silently cut such a link. The defect I can establish is in how this task words its own outcome, so I limit the change to that.

This leaves one narrow window. The processing step probably consults the mode itself when it begins on the IO dispatcher, and a switch between the start of `run` and that moment could still make the work differ from the recorded mode. That is a far shorter span than the whole operation, and closing it belongs with the processing step. The early read also assumes that name and size are already filled in when the task starts. That is probably so, since they describe the selected file, but it is worth confirming that size is not filled in later by some slower lookup.

The second gap is in the `CancellationException` branch. Today it only rethrows. That is right for propagation, but the two other unsuccessful paths both call `releaseUriPermission` and set `resultState`, and this one does neither. If the coroutine is cancelled while the work runs, `resultState` keeps whatever it last held, probably a progress state, and a screen that outlives the coroutine can go on displaying an operation that has ended. The permission for the URI stays held as well.

I make that branch release the permission, set `OperationState.Idle` and then throw the same exception. Idle is the fitting outcome because the code already treats a run cancelled through the shared flag that way, and an `Error` would report a deliberate stop as a fault. I do not consult the flag here: the exception is itself the evidence of cancellation, and the flag may well be unset when a scope is torn down from outside. Swallowing the exception is not an option, as the surrounding coroutine has to learn that it was cancelled.

There is a corner to accept here. Cancellation can arrive just as the engine finishes, in which case the OK code never reaches this function and the screen goes to Idle although output may exist. No `Success` is published in that case today either, so nothing is lost, and Idle claims less than a stale progress display. A new run that overlaps the unwinding of a cancelled one could also have its state reset to Idle. The `finally` block already clears the passphrase and resets the shared flag on the same assumption that runs do not overlap, so I am not adding a new constraint.

With the cancellation branch settled, the non-OK branch and the general exception branch still share one rule: Idle if `cancelled` is set, otherwise an `Error` with some text. It is written out twice. I put it in a small private function, `failureState`, which takes the message and returns the state. Both calls happen before `cancelled.set(false)` in the `finally` block, so the flag still has its meaning when it is read. The message is now worked out even when the run was cancelled and the text is thrown away, which costs nothing and has no side effect.

Nothing changes for the caller in terms of how the task is used. The program has a starter that builds the task and calls `run()` without arguments, and both the constructor and that signature stay as they are. What the starter can notice is the different outcome when the selection moves during a run, and Idle plus a released permission after coroutine cancellation. The message texts are word for word the same, and the permission is still released before the new state is published. The comment about the permission needs rewording, since release now covers every path except success, and the header should mention both behaviours.

A test should drive the state holders while the processing step is suspended. The first case changes mode, name and size midway, lets the step return OK and checks that `Success` carries the starting values. The second starts in Scrub, switches to Encrypt, returns `ERR_UNSUPPORTED_FORMAT` and expects the metadata-removal text, with the opposite switch expecting the generic one. The third cancels the job and checks that the state is Idle, that the permission is released and that the job really ends as cancelled. A last case sets the shared flag and returns a failing code, to pin down that Idle still wins over an error message.

@@ -1,9 +1,12 @@
 /*
  * Runs one file operation off the main thread and turns its status code into a UI result. run
- * copies the passphrase to UTF-8 bytes and passes them with a progress reporter to
- * FileProcessCoroutine on the IO dispatcher. An OK code yields Success with an output name chosen
- * by mode; any other code yields Idle if the shared cancelled flag is set, or an Error message if
- * not. The finally block wipes the bytes, clears the passphrase and confirmation text, resets the
+ * reads the mode, file name and size once at its start, so the outcome describes the file it was
+ * started for even if the selection changes meanwhile. It copies the passphrase to UTF-8 bytes and
+ * passes them with a progress reporter to FileProcessCoroutine on the IO dispatcher. An OK code
+ * yields Success with an output name chosen by mode; any other code yields Idle if the shared
+ * cancelled flag is set, or an Error message if not. Cancelling the coroutine itself also yields
+ * Idle, and the cancellation is passed on. Every outcome but Success releases the URI permission.
+ * The finally block wipes the bytes, clears the passphrase and confirmation text, resets the
  * flag and sends a STOP intent to CryptoService, so every exit path ends the service.
  */
 package app.batch
@@ -36,6 +39,13 @@
 ) {
     suspend fun run() {
         val startTime = System.currentTimeMillis()
+        // Read once, before the IO call: the state holders are shared with the screen and may
+        // describe another file or mode by the time the status code comes back. Everything the
+        // outcome says about this run is taken from these values.
+        val runMode = modeState.value
+        val runFile = filenameState.value
+        val runSize = sizeState.value
+
         // A separate byte copy so the finally block can zero it; the String in passphraseState is
         // immutable and can only be replaced, not wiped.
         val passphraseBytes = passphraseState.value.toByteArray(Charsets.UTF_8)
@@ -61,59 +71,54 @@
             val elapsed = System.currentTimeMillis() - startTime
             
             if (finalStatus == CryptoEngine.OK) {
-                val currentMode = modeState.value
-                val currentFile = filenameState.value
                 // Scrub mode takes scrubbedFileName; Encrypt and Decrypt take derivedFileName with
                 // the mode.
-                val outName = if (currentMode == CryptoMode.Scrub) {
-                    scrubbedFileName(currentFile)
+                val outName = if (runMode == CryptoMode.Scrub) {
+                    scrubbedFileName(runFile)
                 } else {
-                    derivedFileName(currentMode, currentFile)
+                    derivedFileName(runMode, runFile)
                 }
                 
                 resultState.value = OperationState.Success(
-                    inputFilename = currentFile,
+                    inputFilename = runFile,
                     outputFilename = outName,
                     elapsedMs = elapsed,
-                    inputSize = sizeState.value,
+                    inputSize = runSize,
                     false
                 )
                 
                 passphraseState.value = ""
                 confirmState.value = ""
             } else {
-                // The URI permission is released only on failure paths; a successful run keeps it.
+                // The URI permission is released on every path but success; a successful run keeps
+                // it.
                 releaseUriPermission(context, uri)
                 
-                // A cancelled run sends the UI back to Idle rather than showing an error.
-                if (cancelled.get()) {
-                    resultState.value = OperationState.Idle
-                } else {
-                    val msg = when {
-                        finalStatus == CryptoEngine.ERR_OPEN -> "Could not open the selected file."
-                        // The unsupported-format text is shown only in Scrub mode; in Encrypt or
-                        // Decrypt the same code falls through to the generic error-code message.
-                        finalStatus == CryptoEngine.ERR_UNSUPPORTED_FORMAT && modeState.value == CryptoMode.Scrub -> {
-                            "Unsupported format — metadata removal is not available for this file type. The file was left unmodified."
-                        }
-                        else -> "Operation failed (error code $finalStatus)"
+                val msg = when {
+                    finalStatus == CryptoEngine.ERR_OPEN -> "Could not open the selected file."
+                    // The unsupported-format text is shown only for a run started in Scrub mode; in
+                    // Encrypt or Decrypt the same code falls through to the generic error-code
+                    // message.
+                    finalStatus == CryptoEngine.ERR_UNSUPPORTED_FORMAT && runMode == CryptoMode.Scrub -> {
+                        "Unsupported format — metadata removal is not available for this file type. The file was left unmodified."
                     }
-                    resultState.value = OperationState.Error(msg)
+                    else -> "Operation failed (error code $finalStatus)"
                 }
+                resultState.value = failureState(msg)
             }
         } catch (e: CancellationException) {
+            // No status code arrives when the coroutine itself is cancelled, so the screen is sent
+            // back to Idle here instead of being left at its last progress state.
+            releaseUriPermission(context, uri)
+            resultState.value = OperationState.Idle
             // Rethrown so coroutine cancellation propagates; without this, the Exception catch
             // below would report it as an Error.
             throw e
         } catch (e: Exception) {
             releaseUriPermission(context, uri)
-            if (cancelled.get()) {
-                resultState.value = OperationState.Idle
-            } else {
-                resultState.value = OperationState.Error(
-                    e.message ?: "Operation failed with unexpected exception"
-                )
-            }
+            resultState.value = failureState(
+                e.message ?: "Operation failed with unexpected exception"
+            )
         } finally {
             passphraseBytes.fill(0)
             passphraseState.value = ""
@@ -125,4 +130,14 @@
             context.stopService(stopIntent)
         }
     }
+
+    // The outcome of a run that did not succeed. A run cancelled through the shared flag sends the
+    // UI back to Idle rather than showing an error. Must be called before the finally block of run
+    // resets that flag.
+    private fun failureState(message: String): OperationState =
+        if (cancelled.get()) {
+            OperationState.Idle
+        } else {
+            OperationState.Error(message)
+        }
 }
